When a match reports status "in progress" during half time, another break or the penalty shootout, the minute counts up from the start of that break with nothing added, so it shows something like "3" or "8". During these periods the minute should stay at the point where play stopped.

For status `FTMatchStatusInProgress` and a match type other than 0 or 1, `getMatchCurrentMinute` works out the time since `match.currentPeriodStartedAt` and, if that is between 0 and 130 minutes, adds `getMinutesForPeriod(match)`. That helper only knows the four playing periods. Every other period adds 0, including `FTMatchEventPeriodHalftime`, `FTMatchEventPeriod90mins`, `FTMatchEventPeriod105mins`, `FTMatchEventPeriod120mins` and `FTMatchEventPeriodPenaltyShootout`. If the feed keeps status 8 through a break or the shootout, which it probably does at least some of the time, the period start is the start of the break. Take a raw difference of 8 minutes in the shootout: the display reads "8" when it should read the 120 that play ended on. Likewise half time with a raw difference of 12 reads "12" instead of 45.

I could add these periods to `getMinutesForPeriod`. That fixes nothing, because the elapsed break time would still be added and the clock would keep running. The clock is stopped in these periods, so I return a fixed minute before any elapsed time is calculated. The minute is 45 for half time, 90 and 105 for the breaks before and between extra-time halves, and 120 for the 120-minute break and the shootout. A small private helper maps the period to that fixed minute, or to -1 when the clock runs. The in-progress case checks it first and breaks out early.

This has a side effect. For these periods `currentPeriodStartedAt` is no longer read, and the range checks against 130 and 140 no longer apply, so a stale or odd break start can no longer produce the error abbreviation there. The playing periods (1st half, 2nd half, both extra-time halves) still go through the existing calculation exactly as before. So do `FTMatchEventPeriodNotstarted`, `FTMatchEventPeriodEnd` and `FTMatchEventPeriodGeneric`. Statuses other than 8 take the earlier branches, so status 16 still shows the half-time abbreviation. `getMinutesForPeriod` and its comment stay as they are, since it still adds 0 for the periods it doesn't list.

A test should build a match with type 2 and status 8 for each break period and the shootout, and expect "45", "90", "105", "120" and "120". It should do so even with a period start far in the past, which today would give the error abbreviation. It should also check that the 2nd half still yields the raw difference plus 45.

@@ -97,6 +97,14 @@
             switch (match.status) {
                 case MatchStatus.FTMatchStatusInProgress: //The minute finder,
 
+                    // During a break or the shootout the clock stands still, so show the minute
+                    // play stopped at instead of counting from the start of the break.
+                    int stoppedMinute = getStoppedMinuteForPeriod(match);
+                    if (stoppedMinute >= 0) {
+                        toRet = "" + stoppedMinute;
+                        break;
+                    }
+
                     // Must be non-null while the match is in progress.
                     Date periodStarted = match.currentPeriodStartedAt;
 
@@ -143,6 +151,25 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * Returns the minute the clock stands at during a break or the shootout, or -1 if it runs
+     */
+    private static int getStoppedMinuteForPeriod(Match m) {
+        switch (m.matchPeriod) {
+            case MatchPeriod.FTMatchEventPeriodHalftime:
+                return 45;
+            case MatchPeriod.FTMatchEventPeriod90mins:
+                return 90;
+            case MatchPeriod.FTMatchEventPeriod105mins:
+                return 105;
+            case MatchPeriod.FTMatchEventPeriod120mins:
+            case MatchPeriod.FTMatchEventPeriodPenaltyShootout:
+                return 120;
+            default:
+                return -1;
+        }
     }
 
     /**
